The capabilities document says little about where the tile-map layers are. Each tile layer's child carries only a longitude/latitude box, and it has no bounding box in the CRS it declares. The root layer carries no extent at all. A WMS client must then reproject the geographic box back into the layer's CRS to frame an initial GetMap. It also has no overall extent to zoom to. Tile layers should also advertise their box in their own CRS, as their tile-map file states it. The root layer should advertise the geographic extent that covers all tile layers.

Today the tile-map branch of getCapabilities reads the four BoundingBox attributes of the TileMap element through XMLConfig. It stores them in two DPoints with the axes swapped: min.x takes @miny and min.y takes @minx, and max likewise. It converts both corners from tile.getSrs() to EPSG:4326 and writes the result into an EXGeographicBoundingBox on the child layer. That is the only extent the tile-map branch writes. The child layer declares tile.getSrs() as a CRS through addCRS, but no BoundingBox element ties that CRS to coordinates. The root layer gets a title and EPSG:2097 and then only children, with no extent of its own. Under WMS, a client that wants to request the layer in its native CRS has to invert the projection itself. A client that looks at the root layer first has nothing to zoom to.

The native values are already in hand, so publishing them costs no new reads. The tile-map file states the box in the tile layer's SRS. I add a BoundingBox to the child with CRS set to tile.getSrs() and fill it right after the four getDouble calls, before the conversion. That keeps it independent of whatever Conv might do to its argument. The reads are swapped on purpose for the conversion, so the native box has to undo the swap: minx comes from min.y, miny from min.x, maxx from max.y, maxy from max.x. The result is exactly the file's own attributes. For a file with minx=1, miny=2, maxx=3, maxy=4, the points hold min (2, 1) and max (4, 3). The native box then reads minx 1, miny 2, maxx 3, maxy 4 in the tile SRS, just as the file states it. The geographic box is computed exactly as before.

I could instead reproject the converted 4326 box back into the tile SRS, or re-read the attributes with four more getDouble calls. The first adds a round trip and rounding for values the file already gives. The second repeats work done three lines earlier. Reusing the DPoints with the swap undone is the smallest and most faithful option.

For the root layer, I keep four running doubles and a flag declared before the loop. Each tile layer's converted corners widen the union: the minimum of minbox.x for west, the maximum of maxbox.x for east, and the same pattern for south and north on y. The first tile layer seeds the values instead of comparing against zeros. After the loop, and only when at least one tile layer was seen, the root layer gets an EXGeographicBoundingBox with those four values. For example, one tile layer converts to west 126, south 37, east 127, north 38, and another to west 125.5, south 37.5, east 126.5, north 38.5. The root layer then advertises west 125.5, east 127, south 37, north 38.5. Today it advertises nothing.

Non-tile layers fill their child through GeoLayer.wmsGetCapabilities. Whatever extent they write there is not visible to this method's locals. So the root union covers tile layers only, and a configuration without tile layers leaves the root layer exactly as it is now. Reaching into the child elements that GeoLayer filled, to fold their boxes in, would depend on what each layer type writes. That is probably not uniform, so I leave it out.

Element order needs no special care. The root box is added after the children exist, and the native box is added before the geographic one. XMLBeans' addNew methods probably place elements in schema sequence, which puts EX_GeographicBoundingBox before BoundingBox and both before child Layer elements. A test should still check the serialized order. The new element type needs an import of BoundingBoxDocument from the same net.opengis.wms package already in use. The header comment says tile layers get name, CRS and geographic bounds. It has to mention the native box and the root extent as well.

Failure handling stays the same: anything thrown in the new lines falls into the existing catch and is rethrown as 1101. Children are still added in config order, and GetMap and GetPlaceName are untouched, so the factory and gateway callers get the same results. Only the capabilities XML gains elements.

A test should build capabilities from a base config with two tile layers whose tile-map files have known bounds. It should check each child's BoundingBox CRS and its four values against the file attributes. It should check the root EX_GeographicBoundingBox against the union of the children's converted boxes. It should also check that a config with only non-tile layers produces no root extent.

@@ -2,8 +2,9 @@
  * Base for the WMS services: subclasses return GetMap and GetPlaceName results as bytes, and
  * getCapabilities builds the capabilities XML they share. That document gets fixed service
  * metadata, GetCapabilities and GetMap operations, and a root layer with one child per configured
- * layer in config order. Tile-map layers have their name, CRS and geographic bounds filled here
- * from their tile-map XML; other layers fill their child through GeoLayer.wmsGetCapabilities. Any
+ * layer in config order. Tile-map layers have their name, CRS, a bounding box in their own CRS and
+ * geographic bounds filled here from their tile-map XML, and the root layer advertises the union of
+ * those geographic bounds; other layers fill their child through GeoLayer.wmsGetCapabilities. Any
  * failure is logged and rethrown as a 1101 uGEonException with an empty message.
  */
 package com.telbenia.gisp.wms;
@@ -24,6 +25,7 @@
 import com.telbenia.gisp.datasource.LayerFactory;
 
 import net.opengis.sld.GetMapType;
+import net.opengis.wms.BoundingBoxDocument;
 import net.opengis.wms.CapabilityDocument;
 import net.opengis.wms.ContactInformationDocument;
 import net.opengis.wms.ContactPersonPrimaryDocument;
@@ -130,6 +132,10 @@
 
 			// Layers are read by index 0 to getLayerSize()-1, and the child element is added
 			// before the layer is inspected, so child order matches config order.
+			// Union of the tile layers' geographic boxes, set on the root layer after the loop.
+			boolean hasRootExtent = false;
+			double rootWest = 0, rootEast = 0, rootSouth = 0, rootNorth = 0;
+
 			int nLayers = conf.getLayerSize();
 			for (int i = 0; i < nLayers; i++) {
 				LayerDocument.Layer childlayer = rootLayer.addNewLayer();
@@ -159,6 +165,15 @@
 					max.x = xmlconf.getDouble("//TileMap/BoundingBox/@maxy");
 					max.y = xmlconf.getDouble("//TileMap/BoundingBox/@maxx");
 
+					// The box in the tile layer's own CRS undoes the swap above, so it repeats the
+					// file's minx/miny/maxx/maxy as written.
+					BoundingBoxDocument.BoundingBox nativeBox = childlayer.addNewBoundingBox();
+					nativeBox.setCRS(tile.getSrs());
+					nativeBox.setMinx(min.y);
+					nativeBox.setMiny(min.x);
+					nativeBox.setMaxx(max.y);
+					nativeBox.setMaxy(max.x);
+
 					// Both corners go from the tile SRS to EPSG:4326 because the geographic
 					// bounding box holds longitudes and latitudes.
 					CoordConversion conv = CoordConversionFactory.createCoordConversion(tile.getSrs(), "EPSG:4326");
@@ -175,6 +190,19 @@
 					exbbox.setEastBoundLongitude(maxbox.x);
 					exbbox.setSouthBoundLatitude(minbox.y);
 					exbbox.setNorthBoundLatitude(maxbox.y);
+
+					if (hasRootExtent) {
+						rootWest = Math.min(rootWest, minbox.x);
+						rootEast = Math.max(rootEast, maxbox.x);
+						rootSouth = Math.min(rootSouth, minbox.y);
+						rootNorth = Math.max(rootNorth, maxbox.y);
+					} else {
+						rootWest = minbox.x;
+						rootEast = maxbox.x;
+						rootSouth = minbox.y;
+						rootNorth = maxbox.y;
+						hasRootExtent = true;
+					}
 
 				} else {
 					// Non-tile layers are built by LayerFactory and fill their own child element,
@@ -184,6 +212,16 @@
 				}
 			}
 
+			// Only tile layers contribute; without any, the root layer keeps no extent.
+			if (hasRootExtent) {
+				EXGeographicBoundingBoxDocument.EXGeographicBoundingBox rootBox = rootLayer
+						.addNewEXGeographicBoundingBox();
+				rootBox.setWestBoundLongitude(rootWest);
+				rootBox.setEastBoundLongitude(rootEast);
+				rootBox.setSouthBoundLatitude(rootSouth);
+				rootBox.setNorthBoundLatitude(rootNorth);
+			}
+
 		} catch (Exception e) {
 			// The cause stays attached to the exception, but its message is only logged, not
 			// passed on.
